Pro tips that are wider than the row are cut off with an ellipsis on the line where they run out of room, although the row is meant to show up to four lines of text. Users on narrow screens or with large fonts lose the end of the tip. A long tip should continue on further lines, and be shortened only when four lines are not enough.

The Text that shows proTip.text sets maxLines to 4, overflow to TextOverflow.Ellipsis and softWrap to false. The first setting says that a tip may take four lines, but the last one prevents the text from ever breaking because of width. A tip written as one sentence therefore stays on one line and ends in an ellipsis at the edge of its space. The limit of four lines has no effect for such a tip, which defeats its apparent purpose.

The comment above the Text says that lines still break at explicit newlines. As far as I know, Compose goes further and limits the text to a single line when softWrap is false and overflow is Ellipsis, so even a tip with newlines probably loses everything after the first one. Whichever of the two applies in the Compose version used here, the cause is the same setting, and turning softWrap on removes both effects.

I considered raising maxLines or switching overflow to Clip or Visible, but none of these lets a long sentence break at the available width. Putting newlines into the tip text is no better, because the right break position depends on screen width and font scale. Turning softWrap on is enough, since weight(1F) already gives the Text a bounded width to wrap in. I keep the limit of four lines and the ellipsis, so a very long tip still cannot make the row arbitrarily tall. I write softWrap = true explicitly although it is the default, because it belongs together with maxLines and the comment explains the two as a pair.

Suppose the space fits about 40 characters. The tip "Shares trade well below their five-year average valuation" now appears as roughly "Shares trade well below their five-year…". With wrapping on, the same tip takes two lines and is shown in full. The tip "Strong balance sheet" fits on one line and looks the same in both cases. A tip that needs six lines at that width shows four and ends in an ellipsis. Explicit newlines and wrapped lines count towards the same limit of four, so a tip with several newlines may still be shortened.

The visible consequence is that a row with a long tip becomes taller, so a list of tips can have rows of different heights. Containers that assume a fixed row height still have to be checked. The comment above the Text becomes false and needs rewriting, and the file header should mention the wrapping and the varying height, since both matter to whoever places the row. A UI test should compose the row at a narrow fixed width and pin down three cases through the text layout result: a short tip has one line, a medium tip has more than one line and no ellipsis, and a very long tip has exactly four lines with an ellipsis on the last.

@@ -3,6 +3,10 @@
  * a faint rounded background in the tip's own color. The tip's colorRes drives both the background
  * and the icon tint. A tap anywhere on the row passes the same ProTipModel back through
  * onClickAction.
+ *
+ * Tip text that is wider than the row wraps onto further lines, up to four, and is cut with an
+ * ellipsis only after that. The height of the row therefore depends on the tip, the available
+ * width and the font scale, so callers should not assume that all rows are equally tall.
  */
 package app.protip
 
@@ -81,8 +85,10 @@
         )
 
         // weight(1f) makes the text take all width left after the icon and arrow, which pins the
-        // arrow to the end. Because softWrap is false, lines break only at explicit newlines, and
-        // maxLines 4 cuts longer text with an ellipsis.
+        // arrow to the end and gives the text a bounded width to wrap in. softWrap has to stay
+        // true for maxLines to be of use: without it, a long tip is cut at the end of its first
+        // line. Wrapped lines and explicit newlines both count towards the 4 lines, and text
+        // beyond them is cut with an ellipsis.
         Text(
             text = proTip.text,
             modifier = Modifier
@@ -90,7 +96,7 @@
                 .weight(weight = 1F),
             color = resolveTheme(MaterialTheme.colors).textColor.primary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = true,
             maxLines = 4,
             style = AppTextStyle.B14Reg.textStyle
         )
